When the server confirms a blacklist change, the task deletes the stored user before updating it, so the user can disappear locally instead of just carrying the new flag. The user must stay stored and take the state the server returned. If the user was removed locally while the request was running, nothing should be written or announced. A zero retcode without data should leave the user unchanged rather than fail. The connection count must also be released exactly once per task, even when handling the answer fails, because a leaked or doubled release distorts the shared connection's bookkeeping.

On a zero retcode, onHttpRecvOK first calls mUser.delete(), then sets the flag with setIsBlack, then passes the same object to the DAO's update. The names and the DAO style suggest that delete removes the row and that update only touches a row that already exists. If so, the update probably hits nothing, and the user is gone from the database just after the server agreed to change one flag. The header comment says the state is stored on the user, so the deletion works against the task's own purpose.

The object being written is also old. mUser is loaded in run and kept in a field until the answer arrives, which can be a whole network round trip later. Anything else that touches that user in the meantime may be overwritten by the earlier copy, or the user may have been removed on purpose. The existing comment that run must come first is a sign of how fragile this hand-over is.

The third weakness is the connection count. In the success path the release is the last statement, after the cast, the getData() call, the database write and the event post. If any of these throws, the release is skipped. A zero retcode with null data is the simplest way there: obj.getData().getState() throws a NullPointerException, and the count raised in the constructor is never lowered by that callback.

Simply removing the delete call would cure the worst symptom, but the stale copy and the skipped release would stay. I prefer to rework the answer handling as a whole: load the user again by mUserPk when the answer arrives, set the flag on that object, update it, and then post the event. The primary key is already a field and run already loads with it, so no new information is needed. The mUser field can go, and run can use a local variable.

Deleting and inserting again is another option, since delete may have been meant as the first half of a replacement. I reject it: changing one flag does not call for a new row, and a fresh insert could disturb whatever refers to the old one. An update of the existing row is the smallest write that does the job.

A user that can no longer be loaded needs a decision. Today the event goes out even then, because the field still holds the object. I choose to write nothing and post nothing, since there is no stored user left whose flag the event could describe. It is a visible difference for listeners, though only in that narrow case, and it avoids announcing a change that is not stored anywhere.

For the count, I put the handling in a try block and release in finally. Exceptions still leave the callback as they do now, so a wrong result type or a failing database write is not hidden; only the bookkeeping becomes reliable. That raises a follow-up question: if the success callback throws, the network layer might report the same request again through onHttpRecvError. I don't know whether it does, and it would have to be checked there, but with finally in place such a second call would lower the count twice.

So I route every release through one small method guarded by an AtomicBoolean, and only the first call gets through. An atomic flag is better than a plain boolean here because run and the callbacks probably happen on different threads. Each task raises the count once in its constructor, so a single release per instance is the right match. The flag belongs to this task alone and does not change how the shared count itself works.

Take a user with primary key 7 and isBlack false, and a request to blacklist that comes back with retcode 0 and state 1. Under the present lines the user is deleted, the old object gets isBlack true, update is called for a row that is probably missing, and an event with true is posted. Under the new lines user 7 is loaded again, isBlack becomes true, update runs against the row that is still there, and the same event with true is posted. If the server answers state 0 instead, false is stored and announced, whatever mSetBlack says, exactly as the existing comment promises.

Now take retcode 0 with null data. Today user 7 is deleted first, then reading the state throws, so the user is lost, no event is posted and the count stays raised. With the new lines the condition is false, the user is not touched, nothing is posted and the count drops by one. A null result and a non-zero retcode keep their present effect: no change to the user, and one release.

For callers nothing moves. The dispatcher builds the task with a data connection, an id and the wanted flag, and that constructor keeps its shape. The request is the same too: the user id plus "1" or "0", and no request at all when the user is missing or has no user id. The comments about the loaded field and about when the count is released have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down that the user still exists after a successful answer and carries the state from the server, including the case where that state differs from the requested one. They should also cover a user removed between sending and answering, with no write and no event, and an answer without data, with the user intact. For the count, I would make the event post or the update throw, deliver an error callback for the same request afterwards, and check that the exception still surfaces while the count falls only once.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the blacklist flag for one stored user on the server and mirrors the server's
  * answer locally. run loads the user by primary key and sends "1" to blacklist or "0" to clear,
- * with this task as the HTTP callback. On a zero retcode the callback stores the state the server
- * returned on the user and posts a TimedTextEvent for the account. The constructor raises the
- * connection count, and run or the callbacks for this request's tag release it.
+ * with this task as the HTTP callback. On a zero retcode with data the callback loads the user
+ * again, stores the state the server returned on it and posts a TimedTextEvent for the account.
+ * The constructor raises the connection count, and run or the callbacks for this request's tag
+ * release it, once per task.
  */
 package com.tencent.qqhouse.im.task.asynTasks;
 
@@ -24,12 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetUserBlackTask extends AsynTask implements HttpCallback {
 
     /**
-     * Loaded in run and read in onHttpRecvOK, so run must come first.
+     * Set by the first release, so that run and the callbacks together lower the connection
+     * count only once.
      */
-    private User mUser;
+    private final AtomicBoolean mConnectionReleased = new AtomicBoolean(false);
     private long mUserPk;
     private boolean mSetBlack = false;
 
@@ -50,15 +54,15 @@
     public void run() {
         DaoSession daoSession = mUserDatabaseConnect.getDaoSession();
 
-        mUser = daoSession.getUserDao().load(mUserPk);
+        User user = daoSession.getUserDao().load(mUserPk);
 
         // Without a stored user or a user id, no request is sent and the count is released at
         // once.
-        if (mUser != null && !TextUtils.isEmpty(mUser.getUserId())) {
-            RequestSender.send(HouseRequestBuilder.buildImSetBlackRequest(mUser.getUserId(),
+        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+            RequestSender.send(HouseRequestBuilder.buildImSetBlackRequest(user.getUserId(),
                     mSetBlack ? String.valueOf(1) : String.valueOf(0)), this);
         } else {
-            decreaseDBConnectionCount();
+            releaseConnection();
         }
     }
 
@@ -67,26 +71,42 @@
         HttpTagDispatch.HttpTag tag = request.getTag();
 
         if (HttpTagDispatch.HttpTag.IM_SET_BLACK.equals(tag)) {
-            // A null result releases the count without touching the user.
-            if (result == null) {
-                decreaseDBConnectionCount();
-                return;
+            try {
+                // A null result, a retcode other than 0 or missing data leaves the user as it is.
+                IMCommonState obj = (IMCommonState) result;
+                if (obj != null && obj.getRetcode() == 0 && obj.getData() != null) {
+                    // The local flag follows the state the server returned, not mSetBlack. For
+                    // example, asking to blacklist but getting state 0 back stores isBlack false.
+                    applyServerState(obj.getData().getState() == 1);
+                }
+            } finally {
+                // Released whatever the answer was, and also if handling it failed.
+                releaseConnection();
             }
-            IMCommonState obj = (IMCommonState) result;
-            if (obj.getRetcode() == 0) {
-                mUser.delete();
+        }
+    }
 
-                // The local flag follows the state the server returned, not mSetBlack. For
-                // example, asking to blacklist but getting state 0 back stores isBlack false.
-                int state = obj.getData().getState();
-                mUser.setIsBlack(state == 1);
-                mUserDatabaseConnect.getDaoSession().getUserDao().update(mUser);
+    /**
+     * Stores the flag on the user and announces it. The user is loaded again because it may have
+     * changed while the request was running; if it is gone, nothing is stored or posted.
+     */
+    private void applyServerState(boolean isBlack) {
+        DaoSession daoSession = mUserDatabaseConnect.getDaoSession();
 
-                TimedTextEvent event = new TimedTextEvent(obj.getData().getState() == 1, mUser.getUserId(), mUser.getId());
-                event.setAccountId(mUserDatabaseConnect.getName());
-                EventBus.getDefault().post(event);
-            }
-            // Released whether or not the retcode was 0.
+        User user = daoSession.getUserDao().load(mUserPk);
+        if (user == null) {
+            return;
+        }
+        user.setIsBlack(isBlack);
+        daoSession.getUserDao().update(user);
+
+        TimedTextEvent event = new TimedTextEvent(isBlack, user.getUserId(), user.getId());
+        event.setAccountId(mUserDatabaseConnect.getName());
+        EventBus.getDefault().post(event);
+    }
+
+    private void releaseConnection() {
+        if (mConnectionReleased.compareAndSet(false, true)) {
             decreaseDBConnectionCount();
         }
     }
@@ -96,7 +116,7 @@
         HttpTagDispatch.HttpTag tag = request.getTag();
 
         if (HttpTagDispatch.HttpTag.IM_SET_BLACK.equals(tag)) {
-            decreaseDBConnectionCount();
+            releaseConnection();
 
             IMLog.error(getTAG() + " onHttpRecvError : retCode = " + httpCode + "; msg = " + msg);
         }
